A runtime exception in push tracking currently brings the whole screen down. On launch, `onCreate` calls the tracking helper before anything else, so a failure there means the activity never reaches its superclass call or its layout. A failure while handling a re-delivered intent escapes `onNewIntent` in the same way. Losing a tracking event should not cost the user the screen. The activity should open and keep running when tracking fails, and each failure should leave a logcat warning with its stack trace that says which entry point it came from. Layout failures must still surface as they do now.

`onCreate` hands the activity to `TAPushTrackHelper.onCreateIntent` as its first statement, ahead of `super.onCreate` and `setContentView`. `onNewIntent` calls its superclass and then passes the new intent to `TAPushTrackHelper.onNewIntent`. Neither call is guarded, so any unchecked exception from the helper leaves the lifecycle method and reaches the framework, which normally ends the process. The cause is that an auxiliary job, recording a push event, has the same power to stop the activity as the job the user actually cares about, showing the layout.

Suppose the helper throws `IllegalStateException("not ready")` during launch. Under the present lines the exception leaves `onCreate` at once: `super.onCreate` does not run and `setContentView(2131494600)` is never reached. Under the new lines the exception is caught, a warning goes to logcat under the tag `PlaceholderActivity`, and both remaining calls run in their usual order. If `savedInstanceState` is null the warning ends in `recreated=false`; with a non-null bundle it ends in `recreated=true`. That distinction is worth having, because a recreated activity goes through the same tracking call again, and a repeat should not be read as a second launch.

For a re-delivered intent, the same exception today escapes after `super.onNewIntent` has already run, so an activity that is already open goes down over a tracking event. With the guard in place the method logs its own message, naming the re-delivered intent, and returns normally. I keep the two messages different so that someone reading the log can tell the entry points apart without working through the stack trace, which is passed along as well.

Moving the tracking call below `setContentView` is the obvious alternative, and I reject it. It would let the layout be set first, but the exception would still escape `onCreate`, so the crash would only come later. It would also change an order that the method's comment spells out, and the helper probably has its reasons for seeing the activity early. Catching the failure where it happens keeps the order exactly as it is and deals with the real problem.

I catch `RuntimeException` rather than `Throwable`. The helper calls compile today without any checked exception being handled, so unchecked exceptions are the ones that matter here. An `Error`, such as a missing class or exhausted memory, points to a broken build or a process in trouble, and hiding that behind a tracking warning would be misleading. Those keep propagating from both methods.

Each `try` block holds the helper call and nothing else. In particular, `setContentView` stays outside it, so a `Resources.NotFoundException` for a missing layout still leaves `onCreate` as it does now. An activity that cannot show its only layout has no sensible fallback, and swallowing that would trade a clear crash for a blank screen. The superclass calls are outside the guards for the same reason: their failures are not tracking failures.

There is a cost: a broken tracking setup no longer announces itself by crashing, so it could go unnoticed for longer. The warning with the full exception is the counterweight, and I leave intent contents out of the message because push extras may carry user data. The log tag needs a constant, which makes the class comment's claim of declaring no fields untrue, so that comment has to be reworded, and the comments on both lifecycle methods should state the new behaviour. Whether the helper already absorbs some of its own exceptions still has to be checked, but the guards do no harm if it does.

A test should make the helper throw from each entry point. For `onCreate` it should assert that no exception escapes, that the content view is set and that one warning carries the thrown exception; for `onNewIntent`, that the method returns normally with its own warning. Two further cases pin the limits: an `Error` from the helper still propagates, and a missing layout still raises its exception. A run in which the helper succeeds should log nothing from this class.

@@ -11,16 +11,20 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.thinkingdata.analytics.aop.push.TAPushTrackHelper;
 
 import java.util.Date;
 
 /**
- * Declares no fields, so every method below depends only on the system clock and standard output,
+ * Declares no instance fields, only the log tag used when push tracking fails. Apart from the two
+ * lifecycle methods, every method below depends only on the system clock and standard output,
  * never on instance state.
  */
 public class PlaceholderActivity extends Activity {
+
+    private static final String TAG = "PlaceholderActivity";
 
     /**
      * The args parameter is ignored, so a null or empty array behaves the same. The method writes
@@ -296,11 +300,20 @@
 
     /**
      * The helper gets the activity before super.onCreate and before setContentView, so its work
-     * runs ahead of layout inflation.
+     * runs ahead of layout inflation. A RuntimeException from the helper is logged and goes no
+     * further, because a lost tracking event must not keep the screen from opening. Errors, and
+     * any failure to load the layout, still propagate.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        TAPushTrackHelper.onCreateIntent(this);
+        try {
+            TAPushTrackHelper.onCreateIntent(this);
+        } catch (RuntimeException e) {
+            // A recreated activity passes through here again, so the message tells a repeat apart
+            // from a first launch.
+            Log.w(TAG, "Push tracking failed for the launching intent, recreated="
+                    + (savedInstanceState != null), e);
+        }
         super.onCreate(savedInstanceState);
         // setContentView treats the integer as a layout resource id. If the built app has no
         // layout with that id, inflation throws Resources.NotFoundException.
@@ -310,11 +323,17 @@
     /**
      * super.onNewIntent does not replace the activity's stored intent, and getIntent() would still
      * return the launching one. That is why the new intent is handed to the helper as an argument.
+     * As in onCreate, a RuntimeException from the helper is logged and the activity keeps running.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        TAPushTrackHelper.onNewIntent(this, intent);
+        try {
+            TAPushTrackHelper.onNewIntent(this, intent);
+        } catch (RuntimeException e) {
+            // The intent's contents stay out of the message, since push extras may hold user data.
+            Log.w(TAG, "Push tracking failed for a re-delivered intent", e);
+        }
     }
 
 
